The navigation drawer on the order screen does not behave the way users expect. If you pick an item in the drawer, it stays open behind the new screen, so it is still covering the order lists when you come back. If the drawer is open and you press back, you get the "press again to exit" prompt, and a second press closes the whole screen instead of the drawer. The drawer should close after any item is chosen. Back should close an open drawer first, and that press should not count towards exiting.

The activity builds its drawer in setupViews and wires the items in setupNavigation. The item listener starts the account, browser or settings screen and then returns false. The comment above it states plainly that nothing there closes the drawer. So after the user comes back from any of those screens, the drawer is still open over the tab strip and the order lists. They have to swipe or tap it shut before they can work with orders.

Back handling lives in onKeyDown. For KEYCODE_BACK it compares System.currentTimeMillis() with lastBackPressTime. A gap above 2000 shows the again_exit toast and stores the time. Anything else calls finish(). Every back press returns true, so super never gets the key. Because of that, the platform never gets to close an open drawer on back. Take a user who opens the drawer and presses back at 10000 ms with lastBackPressTime at 0. The drawer stays open and the exit toast appears. A second press at 11000 ms closes the activity while the drawer is still showing.

I want one small helper that asks drawerLayout whether the drawer is open and, if so, closes it and reports true. Both the item listener and onKeyDown will use it, so the "is it open, then close it" logic is written only once.

For the drawer, I pass navigationView to isDrawerOpen and closeDrawer rather than a gravity constant. The header and menu are inflated into that view, so it is the drawer itself. Passing the view avoids guessing which edge the layout puts it on, and it needs no new import. The layout probably gives navigationView a drawer gravity, since the toggle already opens it. If it did not, the View overloads would throw, so that is worth checking in the layout.

In the item listener, the helper runs after the switch, just before return false. The drawer then starts closing while the chosen screen opens, and it is shut when the user returns. Returning false stays as it is: items are still not left checked. An item id the switch does not handle also closes the drawer. That is harmless, because every tap is a deliberate choice. The comment that says nothing closes the drawer becomes false and must be rewritten.

In onKeyDown, the drawer check goes inside the KEYCODE_BACK branch, before the timing test. If it closes the drawer, the method returns true at once and does not touch lastBackPressTime. Under the new lines, the same sequence plays out differently. Drawer open, press at 10000 ms: the drawer closes and lastBackPressTime stays 0. Press at 11000 ms: the gap is 11000, above 2000, so the toast shows and 11000 is stored. Only a third press within two seconds finishes. Once the drawer is closed, back behaves exactly as today. For example, presses at 10000 and 11500 still toast and then finish, and a gap of exactly 2000 still finishes. Other keys still reach super.

I considered setting lastBackPressTime when the drawer closes, so that the next press would finish directly. That would make closing the drawer count as the first half of the exit gesture, which is the confusion this change is meant to remove. So the timer is left alone. I also considered overriding onBackPressed. But onKeyDown already consumes the back key and never calls super, so onBackPressed would never run. The check has to live where the key is handled now.

The class comment at the top describes what drawer items do, so it gains a short mention of the new closing behaviour. The leading comment in onKeyDown changes in the same way. A test should pin down four things. With the drawer open, back closes it and neither shows the toast nor finishes. With the drawer closed, the two-press exit is unchanged. Choosing each menu item leaves the drawer closed. The request code 10 account flow still reaches onLoginResult as before.

@@ -5,7 +5,8 @@
  * adapter and starts checkUpdate, whose result reaches the UI through showUpdateDialog. The
  * adapter's three fragment fields are the shared state that refreshOrders and the order-change
  * broadcast use to reload the lists. Drawer items open account, browser and settings screens, and
- * the account screen's result can send the user back to login.
+ * the account screen's result can send the user back to login. The drawer closes after any item is
+ * chosen, and a back press closes an open drawer before it counts towards leaving the screen.
  */
 package com.solsator.www.module.main.aty;
 
@@ -191,8 +192,8 @@
     }
 
     void setupNavigation() {
-        // Returning false leaves the tapped item unchecked in the drawer, and nothing here closes
-        // the drawer.
+        // Returning false leaves the tapped item unchecked in the drawer. The drawer is closed
+        // after every tap so it no longer covers the order lists when the user comes back.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -214,10 +215,24 @@
                         SettingAty_.intentBuilder(MainAty.this).start();
                         break;
                 }
+                closeDrawerIfOpen();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Closes the navigation drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
     }
 
 
@@ -279,8 +294,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A second back press within two seconds closes the activity
+        // Back first closes an open drawer; otherwise a second back press within two seconds
+        // closes the activity
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing the drawer uses up this press and leaves lastBackPressTime as it was, so it
+            // does not count towards leaving the activity.
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
             // Example: a press at 10000 ms with lastBackPressTime 0 differs by 10000, so it shows
             // the toast and stores 10000. A press at 11500 ms then differs by 1500 and finishes. A
             // gap of exactly 2000 also finishes, because the test is strictly greater.
